The table matcher is harder to read than it needs to be. The method that picks the closest table is wrapped in a try block whose only catch rethrows the same Kotlin exception, which pulls in a Kotlin import for nothing. The class name is fetched from the class again for every table compared. The per-source list in the table gathering step is a raw collection. Please tidy these into plain, typed Java. Matching results, the empty cases and any exceptions must stay exactly as they are today.

findClosestTable does three things. It returns empty when the class is null or has no name. It scores every table from findTables by Optimal String Alignment distance against the class name. It returns the table with the lowest score. All of that sits inside a try block whose single handler catches kotlin.TypeCastException and rethrows the same object. A catch that only rethrows what it caught does nothing. The exception leaves the method exactly as it would without the block. The block adds a nesting level and a Kotlin import to a Java file that has no other use for Kotlin. A reader could reasonably wonder what special handling was intended there.

The second oddity is how the class name is used. The method checks pc.getName() for null once. Then, inside the map lambda, it calls pc.getName() again for every table. That is one guarded call plus one call per table. The lambda also relies on the earlier check still holding on every later call, even though nothing connects the two. Reading the name once into a final local fixes both points. The null check and the distance calculation then use the same value, and the lambda captures a String instead of reaching back into the PSI element. For a normal named class the value is the same every time, so results do not change.

The third is in findTables. The flatMap lambda builds a raw ArrayList, hands it to collectTables, and streams it. collectTables already declares its parameter as ArrayList<DataSourceTable>. The raw list is therefore an unchecked conversion on the way in, and a raw stream on the way out that the compiler has to accept against the declared Stream<DataSourceTable>. Typing the local as ArrayList<DataSourceTable> with a diamond makes the whole pipeline check without warnings. It changes nothing at runtime.

I considered going further and passing a List to collectTables instead of an ArrayList. TableCollector takes an ArrayList in its constructor and calls collectTables with the raw list it holds. Widening the parameter would break the line that constructs the collector. So collectTables keeps its signature, and this change stays in the two methods above and the import block. I also considered replacing the collect-into-a-list step inside flatMap with something purely stream based. The visitor works by filling a list through acceptChildren, though, so a mutable list per data source is the natural fit. Making it typed is enough.

For the rewritten method the early returns stay in the same order. A null pc returns empty before anything else, so getName is never called on null. A class whose getName returns null also returns empty. Only after both checks does the method build the OptimalStringAlignment and touch the data sources. The comment that says a null class yields empty also covers the nameless case now, since both checks sit directly under it. The worked example comment stays as written, because the scoring is unchanged.

Take a class named User and tables user and users. Today the name check passes, and getName is called once for each of the two tables. The distances are 1 and 2 as the comment says, and user is returned. With the new lines the name is read once into className, and the two distances are again 1 and 2. min picks user the same way, so ties and order are still settled by the stream's min exactly as before. Now take a class with a null name. Today the second check returns Optional.empty() without calling findTables. Under the new lines the local is null, the same check returns empty, and findTables is not called either.

On exceptions, anything thrown from getDataSources, from the visitor or from the distance function propagated before, because the catch rethrew it. It propagates the same way now, with no try in the way. A TypeCastException in particular still reaches the caller unchanged. The ColumnReference code that goes through TableMatcher.instance sees the same Optional and the same failures.

Removing the import of kotlin.TypeCastException is just tidy, not required, since nothing in the file refers to it any more. The other imports are all still used. PsiClass, Optional, Comparator and OptimalStringAlignment remain in findClosestTable, and ArrayList, Stream and List remain in findTables and getDataSources.

A test for this should pin down the behaviour that must not move. A null class and a class whose name is null both give empty without touching data sources. A project with no data sources, or data sources without tables, gives empty. With tables named user and users and a class User, the result is user. Counting calls to getName on a mock class could also show that it is now read once per lookup rather than once per table.

@@ -21,8 +21,6 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
-import kotlin.TypeCastException;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,27 +33,24 @@
 
     // Picks the table whose name has the smallest edit distance to the class name.
     Optional<DataSourceTable> findClosestTable(final Project project, @Nullable final PsiClass pc) {
-        try {
-            // A null class yields empty.
-            if (pc == null) {
-                return Optional.empty();
-            }
-            if (pc.getName() == null) {
-                return Optional.empty();
-            }
-            // Example: class User against tables user and users scores 1 (U to u) and 2 (U to u
-            // plus the extra s), so user is picked. Characters are compared as they are, so case
-            // differences count.
-            final OptimalStringAlignment stringAlignment = new OptimalStringAlignment();
-            // No data sources or no tables gives an empty result.
-            return findTables(project)
-                    .map(table -> new TableScore(table,
-                            stringAlignment.distance(pc.getName(), table.getName())))
-                    .min(Comparator.comparingDouble(TableScore::getDistance))
-                    .map(TableScore::getTable);
-        } catch (TypeCastException e) {
-            throw e;
+        // A null class, or a class without a name, yields empty.
+        if (pc == null) {
+            return Optional.empty();
         }
+        final String className = pc.getName();
+        if (className == null) {
+            return Optional.empty();
+        }
+        // Example: class User against tables user and users scores 1 (U to u) and 2 (U to u
+        // plus the extra s), so user is picked. Characters are compared as they are, so case
+        // differences count.
+        final OptimalStringAlignment stringAlignment = new OptimalStringAlignment();
+        // No data sources or no tables gives an empty result.
+        return findTables(project)
+                .map(table -> new TableScore(table,
+                        stringAlignment.distance(className, table.getName())))
+                .min(Comparator.comparingDouble(TableScore::getDistance))
+                .map(TableScore::getTable);
     }
 
     private Stream<DataSourceTable> findTables(final Project project) {
@@ -64,7 +59,7 @@
                 .flatMap(datasource -> {
                     // Each data source gets a new list, filled by the recursive visitor before its
                     // stream is taken.
-                    ArrayList tables = new ArrayList();
+                    final ArrayList<DataSourceTable> tables = new ArrayList<>();
                     collectTables(datasource, tables);
                     return tables.stream();
                 });
